The test screen binds a Share button, but tapping it does nothing, so the WeChat sharing path can't be tried from here the way login can. Tapping Share should send a short text message to a WeChat chat. A successful share reply must not be treated as a login reply: only authorization replies should lead to the WeChat login.

Today the activity creates the IWXAPI in init, passes the launching intent to it, and gives btnLogin a listener that builds a SendAuth.Req with scope "snsapi_userinfo" and sends it. btnShare is bound through ButterKnife but never gets a listener, so tapping it has no effect. The file's own header comment says so. The screen exists to exercise the WeChat SDK, and sharing is the other half of what it was laid out for.

The share request belongs in init next to the login listener, because that is where api is ready and where the buttons are wired. I'll use the SDK's SendMessageToWX.Req carrying a WXMediaMessage that wraps a WXTextObject. Text is the simplest payload: it needs no bitmap, thumbnail or URL, and it keeps the example small. The transaction is "text" plus System.currentTimeMillis(), so each request has its own id, and the scene is WXSceneSession so the message goes to a chat rather than to the timeline. I considered putting the share into a separate method, but the login request is built inline in its listener, and matching that keeps the two buttons easy to read side by side.

The real trap is onResp. It currently checks only baseResp.errCode == 0 and then casts baseResp to SendAuth.Resp. Once sharing is possible, a successful share reply also arrives there with errCode 0, and that cast would throw a ClassCastException. The condition therefore also has to check that baseResp is an instance of SendAuth.Resp before reading token and calling ThirdPlatfromsUtils.loginWeCha. This follows the existing design, where onResp handles only the login. A share reply is quietly ignored, just as any failed reply is today. The comment above the check needs to say that only an authorization reply carries a token. The header comment about btnShare also becomes false and has to be rewritten.

Examples. A login reply with errCode 0 calls loginWeCha(resp.token) today and still does afterwards. A reply with a non-zero errCode does nothing before and after. A share reply with errCode 0 cannot be produced from this screen today. If one came through the intent, the present code would crash on the cast. With the new lines it is skipped, and no login is attempted.

The Robolectric tests build this activity from an intent and call setup(), which runs onCreate and init. Wiring a second listener adds nothing that could fail at that point, so they should keep passing unchanged. A useful new test would perform a click on btnShare after setup and assert that nothing throws. A second would hand onResp a SendMessageToWX.Resp with errCode 0 and check that no login is attempted. Under Robolectric, sendReq probably just returns false because WeChat is not installed, and that is fine for these checks. The new SDK classes all live in the same com.tencent.mm.sdk.openapi package already imported here, so only import lines are needed.

@@ -2,8 +2,8 @@
  * Starts a WeChat authorization request and hands the returned token to ThirdPlatfromsUtils.
  * onCreate binds the two buttons, then init creates the IWXAPI with the WECHAT_ID read from the
  * app's metadata. It passes the launching intent to that API, so a response arriving through that
- * intent is delivered to onResp. Tapping btnLogin sends a SendAuth request, while btnShare is
- * bound but gets no listener.
+ * intent is delivered to onResp. Tapping btnLogin sends a SendAuth request, while tapping btnShare
+ * sends a short text message to a WeChat chat; only authorization responses reach the login.
  */
 package com.m1905.baike.module.player.activity;
 
@@ -24,7 +24,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendAuth;
+import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 
 public class VideoPlayerTestActivity extends BaseActivity implements IWXAPIEventHandler{
     @BindView(R.id.btn_login)
@@ -54,6 +57,21 @@
                 api.sendReq(req);
             }
         });
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WXTextObject textObject = new WXTextObject();
+                textObject.text = "wechat_sdk_demo_test";
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = textObject;
+                msg.description = textObject.text;
+                final SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "text" + System.currentTimeMillis();
+                req.message = msg;
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                api.sendReq(req);
+            }
+        });
     }
 
 
@@ -64,8 +82,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-       // 0 means the request succeeded
-       if (baseResp.errCode == 0) {
+       // 0 means the request succeeded; only an authorization response carries a token
+       if (baseResp.errCode == 0 && baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp resp = (SendAuth.Resp)baseResp;
             ThirdPlatfromsUtils.newInstance(this).loginWeCha(resp.token);
         }
